Creating, updating and disbanding a group all fail with exactly the same error code and message, so a caller that logs or shows the error cannot tell which change failed. These group-change errors should name the failed operation. Group member calls should keep their current error message.

Today `createGroup`, `disbandGroup` and `updateGroup` each just call `noServer(finishCallback)`. `noServer` calls `onError` with code "-1", the fixed message "groups live on the group server, which this build does not have", and a null third argument. Because all three changes share this one message, an error that reaches a log or a toast says nothing about which request produced it. `GroupServiceFacade` wraps each of these calls with its own callback, so the same text probably surfaces in several unrelated places.

The message should carry the operation name. I don't want to change the one-argument `noServer`, because `GroupMemberService` also calls it and is not part of this request. So I am adding a two-argument overload that takes an operation name. The existing one-argument version delegates to it with null. When the name is null, the message is exactly the current text. Otherwise the operation name and " failed: " come before that text. A separate error code per operation would be more invasive, because callers may compare against "-1". Keeping the code and only enriching the message changes nothing a caller might branch on.

A null callback still does nothing, since the null check moves into the overload. `onComplete` is still not called on the error path, and the Javadoc needs to keep saying so. It should also describe the new message prefix. Each of the three group-change methods passes its own method name.

Examples: today `updateGroup(target, info, cb)` gives `cb.onError("-1", "groups live on the group server, which this build does not have", null)`. Afterwards the message is "updateGroup failed: groups live on the group server, which this build does not have". `createGroup` gives the same message but starting with "createGroup failed: ". A member-service call through `noServer(cb)` keeps the unprefixed message. A test should pin down all three prefixes, the unchanged code "-1", and the unchanged one-argument message.

@@ -78,11 +78,11 @@
 
     public void createGroup(GroupCreateInfo groupCreateInfo, DataCallback<Group> finishCallback) {
         // The create info is ignored and the call fails at once.
-        noServer(finishCallback);
+        noServer(finishCallback, "createGroup");
     }
 
     public void disbandGroup(Target groupId, Map<String, Object> extInfo, DataCallback<Boolean> finishCallback) {
-        noServer(finishCallback);
+        noServer(finishCallback, "disbandGroup");
     }
 
     public void listAllGroup(FetchStrategy strategy, DataCallback<List<Group>> finishCallback) {
@@ -95,7 +95,7 @@
     }
 
     public void updateGroup(Target groupId, Map<String, Object> updateInfo, DataCallback<Group> finishCallback) {
-        noServer(finishCallback);
+        noServer(finishCallback, "updateGroup");
     }
 
     /**
@@ -113,8 +113,17 @@
      * follow, so callers that wait for completion must also handle the error path.
      */
     static void noServer(DataCallback<?> callback) {
+        noServer(callback, null);
+    }
+
+    /**
+     * Same as noServer(callback), but when operation is not null the message starts with the
+     * operation name followed by " failed: ", so callers can tell which change failed.
+     */
+    static void noServer(DataCallback<?> callback, String operation) {
         if (callback != null) {
-            callback.onError("-1", "groups live on the group server, which this build does not have", null);
+            String reason = "groups live on the group server, which this build does not have";
+            callback.onError("-1", operation == null ? reason : operation + " failed: " + reason, null);
         }
     }
 }
